The settings panel's background is described as fading along with the buttons it sits behind, but it does not fade. It flips between fully opaque and fully transparent in a single frame on every tap of the set button, so it pops in and out while the buttons appear and disappear. The background should ease in when the panel opens and ease out when it closes. A quick second tap must always end at the opacity of the latest state. The page must still open collapsed, with no visible fade-out on entry.

The class keeps a flag, `settingBtnState`, that is true while info, moreApp, restore and soundBtn are hidden. `settingCallback` flips it. In the branch that shows the buttons it calls `btnBg.setOpacity(255)`, and in the branch that hides them it calls `btnBg.setOpacity(0)`. Both are immediate assignments, so the background sprite has no in-between state. The class header describes a background that fades with the buttons. The code falls short of that, and on screen the panel pops rather than eases.

The cocos2d library the file already uses has the tool for this in `CCFadeTo`, which drives a sprite's opacity to a target value over a given time. I want one small private helper that every opacity change goes through. Having a single entry point matters because of the second problem a fade brings. If the user taps the set button again while a fade is still running, two `CCFadeTo` actions would drive the same sprite's opacity each frame and the background would flicker. With different start times, whichever one finishes last wins, and that is not necessarily the one for the current state. So the helper calls `btnBg.stopAllActions()` before running the new fade. The latest tap always wins and starts from whatever opacity the sprite has reached. Nothing else runs actions on btnBg in this class, so stopping all of them is safe.

I considered fading the four buttons too, by giving them opacity. The task is about the background, and the buttons are shown and hidden with `setVisible`. Their touch handling probably relies on that visibility. I leave them as they are, so the collapse still takes effect at once for input, and only the backdrop eases.

The constructor needs care. It calls `settingCallback(null)` while the flag is still false, which hides the buttons and now starts a fade to 0. At that point btnBg has not yet been added to `pagelayer`. The action is probably held until the node starts running, and then it plays. The page would then open with the background visibly fading out from full opacity. To keep the page opening collapsed and quiet, the constructor drops that action with `stopAllActions()` right after the call and sets the opacity to 0 directly. The constructor comment says the call makes btnBg transparent. That stops being literally true, so I reword it to say the call starts the fade-out and the lines after it settle the end value.

Take a tap that opens the panel. Today the flag is true, the buttons become visible, and btnBg goes from 0 to 255 in one frame. With the change, the buttons become visible at once and btnBg runs a `CCFadeTo` to 255 over `BG_FADE_TIME`, which I set to 0.2 seconds. A short fade keeps the panel responsive. Now take a second tap about 0.1 seconds later. Today that simply sets 0. With the change, the running fade-in is stopped at roughly half opacity, a fade to 0 starts from there, and the sprite ends fully transparent with the flag back to true. The end state matches the flag, as it does today.

`clean()` removes btnBg with cleanup set to true, which in cocos2d also stops the node's actions. A fade still running when the page is torn down is therefore dropped along with the sprite, and `clean()` needs no change. The set button's images are still swapped immediately after the branch, so its state display is unaffected. CallFunction still reaches `settingCallback` with the same signature.

The only new dependency is the `CCFadeTo` import from the cocos2d interval actions package. `stopAllActions` and `runAction` are ordinary node methods on the `CCSprite` the file already holds. `CCFadeTo.action` takes the duration as a float and the target opacity as an int, matching the values already passed to `setOpacity`.

A test should check four things. Right after construction btnBg has opacity 0 and no running action. One tap leaves an action running whose end state is 255. A second tap mid-fade leaves exactly one action, targeting 0. After the fade duration has elapsed, the opacity equals 255 when the flag is false and 0 when it is true.

@@ -9,6 +9,7 @@
 import IU.Layer.Page;
 import IU.Util.Setting;
 
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -34,9 +35,14 @@
 	public MainOptionBtnsHide(Page page){
 		super(page);
 		
-		// Starting from false, this call hides the four buttons, makes btnBg transparent and sets
+		// Starting from false, this call hides the four buttons, starts btnBg fading out and sets
 		// the flag to true, so the page opens collapsed.
 		settingCallback(null);
+		// The page must open with the background already transparent rather than fading out from
+		// full opacity once the layer starts running, so the queued fade is dropped and the end
+		// value is set directly.
+		btnBg.stopAllActions();
+		btnBg.setOpacity(0);
 		menu.addChild(settingBtn);
 		// z 2 keeps the background just under the menu, which the base constructor added at z 3.
 		pagelayer.addChild(btnBg,2);
@@ -64,7 +70,7 @@
 			restore.setVisible(true);
 			soundBtn.setVisible(true);
 			
-			btnBg.setOpacity(255);
+			fadeBg(255);
 			
 			settingBtnState = false;
 		}else{
@@ -74,7 +80,7 @@
 			restore.setVisible(false);
 			soundBtn.setVisible(false);
 			
-			btnBg.setOpacity(0);
+			fadeBg(0);
 			
 			settingBtnState = true;
 		}
@@ -84,6 +90,19 @@
 		settingBtn.setNormalImage(n_image);
 		settingBtn.setSelectedImage(s_image);
 	}
+	// seconds the background takes to fade in or out when the set button is tapped
+	static final float BG_FADE_TIME = 0.2f;
+	
+	/**
+	 * Fades btnBg to the given opacity. Any fade still running is dropped first, so quick taps on
+	 * the set button never leave two fades fighting over the sprite and always end at the opacity
+	 * of the latest state.
+	 */
+	private void fadeBg(int opacity){
+		btnBg.stopAllActions();
+		btnBg.runAction(CCFadeTo.action(BG_FADE_TIME, opacity));
+	}
+	
 	/**
 	 * Removes the menu and background directly, since this style has no MenuLayer; no touch
 	 * delegate is removed here.
